The insulin "medication type" column in the glucose CSV export can't always be read back through the legend. A form that an event still carries but that the dictionary no longer lists is written as an empty cell. With an empty dictionary, any insulin event breaks the export. Repeated dictionary labels leave gaps in the numbering, so a legend number can be missing or out of order.

The legend should cover every therapy form the exported insulin events use, numbered 1, 2, 3 with no gaps. Each insulin row should then map to exactly one label in the settings block.

Today `init` fills `mFormsOfTherapyMapNumericLegendCsv` by calling the public static `prepareFormsOfTherapyMapWithNumericalLegend`. That method reads only the dictionary from `MainDBManager`. An insulin row looks its chosen form up in that map. The settings block then lists the map's entries as header/value column pairs. The legend is therefore only as good as the dictionary, and the dictionary is not the same thing as the data being exported.

The first gap is stale forms. An insulin event stores its chosen form as a label. If that label is no longer in the dictionary, `getInsulinRow` gets null from the map and writes an empty cell. The comment there says exactly this. The export silently drops a piece of information the user entered, and nothing in the settings block hints that anything was lost.

The second gap is an empty dictionary. When the list is empty, the static method returns null on purpose. When the list itself is null, its for loop dereferences it and throws. In the null-map case, `getInsulinRow` calls `get` on a null field, so the first insulin event in the export throws a NullPointerException. The settings block already guards against the null map, but the data rows never did.

The third gap is duplicates. The static method's own doc says ["A","B","A"] gives A=3 and B=2. The header row then reads "prefix 3, prefix 2" and number 1 appears nowhere. That is confusing in a legend whose whole purpose is to let a reader map numbers back to labels.

I could change the static method itself. It is public, though, and probably used by other report creators. Its documented behaviour, including null for an empty dictionary, may be relied on. So I leave it exactly as it is and give this export its own private builder, `prepareLegendForExport`, which `init` calls instead.

The builder starts from an empty `LinkedHashMap`, adds the dictionary labels in dictionary order, and then adds the forms used by events. All additions go through one helper, `addToLegend`. That helper skips null and empty labels and skips labels already present. Otherwise it assigns `legend.size()+1` as a string. Because the map only grows and every new key gets its size plus one, the numbers are consecutive from 1 by construction. There is no separate counter to drift out of step with the map, as `++i` does today when a duplicate overwrites.

The event forms come from `collectFormsUsedInEvents`. It walks the same `mMonthEvents.getList(CommonConstants.TYPE_GLUCO)` list that `writeDataRows` walks. It picks out insulin events with the same kind of switch on `ed.getType()` and reads `getChosenFormOfTherapy()`. A `LinkedHashSet` keeps first-use order and drops repeats. I use the same list because the switch in `writeDataRows` shows that insulin rows come out of it, so the legend then covers exactly the rows that can be written. `mMonthEvents` is set by the parent's `init`, which runs first, so the field is probably always set by this point. A null check costs nothing, and a null list is handled too.

Dictionary forms keep their numbers ahead of the event-only forms. For anyone whose forms are all still in the dictionary, the numbering stays as it is today: for a dictionary without repeats, the old and new numbers are identical. Event-only forms are appended after them. This keeps existing exports stable and only adds columns when they are actually needed. I considered numbering by first use in the events instead. That would renumber everyone's legend based on the month's data, which is worse for comparing exports.

With the legend never null, `getInsulinRow` no longer risks a null map. `get` on the map returns null only when the event has no chosen form or an empty one. Those are exactly the labels the builder skips, and they are still written as an empty cell. I rewrite the comment there to say so. In `getGlucoSettings` the two null checks go away, and the comment about "the map is null" becomes false, so I replace it. An empty legend still leaves just the four fixed columns, because both loops simply do not run. The field doc and the class header comment also change: the map is never null now, and the legend is no longer purely from the database. I also add imports for `LinkedHashSet` and `Set`.

Example one: the dictionary is ["Pen", "", "Pump"] and the month holds an insulin event whose form is "Inhaler". Today the legend is Pen=1, Pump=2. The Inhaler row has an empty type cell, and the settings block shows two medication columns. With the new builder the legend is Pen=1, Pump=2, Inhaler=3. The row carries "3", and the settings block gets a third header "prefix 3" with the value "Inhaler" under it.

Example two: the dictionary is ["A", "B", "A"] with no events. Today the legend is A=3, B=2, so the headers read prefix 3 then prefix 2. With the new builder it is A=1, B=2, and the headers read prefix 1, prefix 2. With an empty dictionary and one insulin event chosen as "Pen", today's export throws in `getInsulinRow`. The new one yields Pen=1 and a row carrying "1".

A caller will notice a few things. The legend may have extra columns in the settings block, the numbering changes when the dictionary has repeated labels, and exports that used to throw now complete. The settings block stays two rows with the same four leading columns. Data rows keep their ten columns. `CSVDocument` still constructs the creator with the same two arguments.

One assumption to check is that `getChosenFormOfTherapy()` returns a String. It is used as the key into a `HashMap<String, String>`, and the comments describe it as a form label, so it is very probably a String.

Tests should pin down a few cases: consecutive numbering with empty and repeated dictionary labels; an event-only form appended after the dictionary forms, with its number in the insulin row; an empty or null dictionary combined with an insulin event; an event without a chosen form still producing an empty cell; and the settings block's header and value rows staying the same length and aligned.

@@ -1,6 +1,7 @@
 /*
  * Writes a glucose export as CSV. init loads the shared captions, the title and a numbered legend
- * of therapy forms from the database. getCaptionRow gives a ten-column header, and writeDataRows
+ * of therapy forms from the database dictionary, extended by any form that the exported insulin
+ * events still use but the dictionary no longer lists. getCaptionRow gives a ten-column header, and writeDataRows
  * turns each event into a ten-column row. getSettingsTable adds a block with the settings and the
  * legend. The legend map is shared state: data rows put only its number in the medication type
  * column, and the settings block lists the labels in the same order so a reader can map each
@@ -34,9 +35,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlucoCSVCreator extends EventCSVCreator  {
 
@@ -47,8 +50,9 @@
     private String mMedicationUnitsCaptionLabel, mMedicationTypeCaptionLabel, mBeforeMealCaptionLabel;
     /**
      * Maps each therapy form label to its legend number as a string. Insertion order is kept so
-     * the header and value rows of the settings block line up. Null when the dictionary has no
-     * forms.
+     * the header and value rows of the settings block line up. Numbers run from 1 without gaps.
+     * Never null after init; empty when neither the dictionary nor the exported insulin events
+     * name any form.
      */
     private HashMap<String, String> mFormsOfTherapyMapNumericLegendCsv;
 
@@ -66,7 +70,9 @@
         super.init(ctx,monthEvents);
         mTitle = UtilsUI.getString(mCtx,R.string.report_html_gluco_Results);
 
-        mFormsOfTherapyMapNumericLegendCsv = prepareFormsOfTherapyMapWithNumericalLegend();
+        // Built from the dictionary and from the events of this export, so every insulin row can be
+        // mapped back to a label.
+        mFormsOfTherapyMapNumericLegendCsv = prepareLegendForExport();
 
         mBeforeMealCaptionLabel =  UtilsUI.getString(mCtx,R.string.report_html_Before_meal);
         mMedicationUnitsCaptionLabel =  UtilsUI.getString(mCtx,R.string.export_csv_Medication_Units);
@@ -98,6 +104,78 @@
             }
         }
         return formsOfTherapyMap;
+    }
+
+    /**
+     * Builds the legend for this export. The dictionary forms come first, in dictionary order,
+     * followed by every form that an exported insulin event refers to but the dictionary does not
+     * list, in the order of first use. Empty labels are skipped and a repeated label keeps its
+     * first number, so the numbers run from 1 without gaps: the dictionary ["Pen", "", "Pen",
+     * "Pump"] with an event form "Inhaler" gives Pen=1, Pump=2 and Inhaler=3. The result is never
+     * null; with no forms at all it is empty.
+     */
+    private LinkedHashMap<String, String> prepareLegendForExport() throws DataBaseException {
+        LinkedHashMap<String, String> legend = new LinkedHashMap<String, String>();
+
+        List<String> dictionaryForms = MainDBManager.getInstance().getAllInsulineFormsFromDictionary();
+        if(dictionaryForms!=null){
+            for(String formLabel : dictionaryForms){
+                addToLegend(legend, formLabel);
+            }
+        }
+
+        // Forms that were removed from the dictionary but are still stored on events get numbers
+        // after the dictionary ones, so existing numbers do not move.
+        for(String formLabel : collectFormsUsedInEvents()){
+            addToLegend(legend, formLabel);
+        }
+
+        return legend;
+    }
+
+    /**
+     * Gives the label the next free number, unless it is empty or already in the legend. Since the
+     * number is the size of the legend plus one, the numbers stay consecutive.
+     */
+    private static void addToLegend(LinkedHashMap<String, String> legend, String formLabel) {
+        if(formLabel==null || formLabel.length()==0){
+            return;
+        }
+        if(legend.containsKey(formLabel)){
+            return;
+        }
+        legend.put(formLabel, ""+(legend.size()+1));
+    }
+
+    /**
+     * Lists the distinct therapy forms chosen on the insulin events of this export, in the order
+     * they first occur. Reads the same list that writeDataRows walks.
+     */
+    private Set<String> collectFormsUsedInEvents() {
+        Set<String> usedForms = new LinkedHashSet<String>();
+        if(mMonthEvents==null){
+            return usedForms;
+        }
+        List<EventData> eventList = mMonthEvents.getList(CommonConstants.TYPE_GLUCO);
+        if(eventList==null){
+            return usedForms;
+        }
+
+        for(EventData ed : eventList){
+            switch (ed.getType()) {
+                case CommonConstants.TYPE_INSULIN: {
+                    InsulinData insulinData = (InsulinData) ed.getMeasurment();
+                    if(insulinData!=null){
+                        String formLabel = insulinData.getChosenFormOfTherapy();
+                        if(formLabel!=null && formLabel.length()>0){
+                            usedForms.add(formLabel);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return usedForms;
     }
 
     @Override
@@ -162,8 +240,9 @@
 
         InsulinData insulinData = (InsulinData) ed.getMeasurment();
         String insulinValueStr = GlucoDataHelper.getInsulinValue(insulinData.getValue());
-        // Holds the legend number, or null when the chosen form is not in the map; the null is
-        // written as an empty cell below.
+        // Holds the legend number. The legend holds every non-empty form used by the exported
+        // insulin events, so this is null only when no form was chosen; the null is written as an
+        // empty cell below.
         String formsOfTherapy = mFormsOfTherapyMapNumericLegendCsv.get(insulinData.getChosenFormOfTherapy());
 
         long datetime = ed.getDate();
@@ -226,12 +305,10 @@
         columnsHeaderList.add(UtilsUI.getString(mCtx,R.string.export_csv_Food_unit));
 
 
-        // With no therapy forms the map is null, and the block has just the four fixed columns.
-        if(mFormsOfTherapyMapNumericLegendCsv!=null){
-            for(Map.Entry<String,String> entry : mFormsOfTherapyMapNumericLegendCsv.entrySet()){
-                String medicationUnitLabel = mCtx.getString(R.string.export_csv_Medication_Prefix,entry.getValue());
-                columnsHeaderList.add(medicationUnitLabel);
-            }
+        // With no therapy forms the map is empty, and the block has just the four fixed columns.
+        for(Map.Entry<String,String> entry : mFormsOfTherapyMapNumericLegendCsv.entrySet()){
+            String medicationUnitLabel = mCtx.getString(R.string.export_csv_Medication_Prefix,entry.getValue());
+            columnsHeaderList.add(medicationUnitLabel);
         }
 
         String[] gluscoColumns = new String[columnsHeaderList.size()];
@@ -250,10 +327,8 @@
 
         // Iterating the same map in the same order keeps each label under the header that carries
         // its number.
-        if(mFormsOfTherapyMapNumericLegendCsv!=null){
-            for(Map.Entry<String,String> entry : mFormsOfTherapyMapNumericLegendCsv.entrySet()){
-                columnsValueList.add(entry.getKey());
-            }
+        for(Map.Entry<String,String> entry : mFormsOfTherapyMapNumericLegendCsv.entrySet()){
+            columnsValueList.add(entry.getKey());
         }
 
         String[] glucoValues = new String[columnsValueList.size()];
